Search parameters give 0.0 for a latitude or longitude nobody has supplied, so code holding them cannot tell a missing point from a real one at 0,0. Let callers ask whether the search point, and separately the local point, has been fully supplied, so they can decide how to treat a missing location. Coordinates read from unset parameters must still come back as 0.0.

The four coordinates are primitive doubles, so each starts at 0.0 and the getters hand that straight back. The field comment already admits the consequence: an unset point looks exactly like one at 0,0. The information is lost in the field itself, so no caller can recover it later. Comparing against 0.0 outside the class would only be a guess, and it would misjudge a point on the equator or the prime meridian if only one coordinate were compared.

I want the class to answer the question itself, once for lat/lng and once for localLat/localLng, because the two points are filled independently. The simplest state that can hold "not set" is a boxed Double that stays null until its setter runs. The alternative is a boolean beside each coordinate, raised in each setter. That means four more fields that have to stay in step with four values, and a setter that forgot its flag would be wrong without any sign of it. With a nullable field the value and the fact that it was supplied are one thing. The setters keep their primitive double parameters, and boxing happens on assignment.

The getters must keep returning primitive double and must not unbox a null, so each falls back to 0.0 when its field is null. This matters because AddressParamsMaker turns getLat(), getLng(), getLocalLat() and getLocalLng() into request strings. An unset coordinate has to go on producing "0.0" there, and it does. Whether the request should leave out a missing point is a separate decision for that code, and I leave it alone.

Take fresh parameters with nothing set. Today getLat() and getLng() give 0.0 and 0.0, and after setLat(0) and setLng(0) they give the same pair, with nothing to separate the two cases. With the new fields the getters still give 0.0 in both cases, but hasPoint() is false in the first and true in the second. If only setLat(31.2) is called, getLat() gives 31.2, getLng() gives 0.0 and hasPoint() is false, because half a point is not a usable location. hasLocalPoint() follows the same rule for its own pair and is unaffected by the search point. Since the setters take primitives, a coordinate that has been supplied cannot go back to unset; a caller wanting that starts with a new object.

The field comment has to change with this, since its statement about unset points stops being true. One thing to check is serialization: if these objects are written out anywhere, the four coordinates change from primitive to object fields. They are probably only passed between screens of the running app, where that is harmless. A test should pin down the 0.0 fallback on all four getters, an explicit 0,0 counting as set, a half-filled point counting as missing, and the independence of the two points.

@@ -15,8 +15,8 @@
     private String city;
 
     /**
-     * pageSize, pageNum, radius and placeType stay 0 until set, and lat/lng and localLat/localLng
-     * stay 0.0. An unset point therefore cannot be told apart from one at 0,0.
+     * pageSize, pageNum, radius and placeType stay 0 until set. lat/lng and localLat/localLng stay
+     * null until set: their getters then return 0.0, while hasPoint and hasLocalPoint return false.
      */
     private int pageSize;
     private int pageNum;
@@ -24,14 +24,14 @@
 
     private int placeType;
 
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
 
     private String inCoordType;
     private String outCoordType;
 
-    private double localLat;
-    private double localLng;
+    private Double localLat;
+    private Double localLng;
 
     private String localCity;
     private String mobile;
@@ -102,8 +102,15 @@
         this.placeType = placeType;
     }
 
+    /**
+     * True once both lat and lng have been set, even if they were set to 0,0.
+     */
+    public boolean hasPoint() {
+        return lat != null && lng != null;
+    }
+
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -111,7 +118,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -134,8 +141,15 @@
         this.outCoordType = outCoordType;
     }
 
+    /**
+     * True once both localLat and localLng have been set, even if they were set to 0,0.
+     */
+    public boolean hasLocalPoint() {
+        return localLat != null && localLng != null;
+    }
+
     public double getLocalLat() {
-        return localLat;
+        return localLat == null ? 0.0 : localLat;
     }
 
     public void setLocalLat(double localLat) {
@@ -143,7 +157,7 @@
     }
 
     public double getLocalLng() {
-        return localLng;
+        return localLng == null ? 0.0 : localLng;
     }
 
     public void setLocalLng(double localLng) {
